The queries that take no arguments for sources, file text and file bytes always read the mercury_harvests schema, because that name is written into their SQL. A deployment whose harvest lives in another schema cannot use them. File bytes can already be read from a schema named at the call, but sources and file text cannot.

Make the schema behind the no-argument queries a bean setting, and let sources and file text also be read from a schema named at the call. Without the setting everything reads mercury_harvests as today. A blank setting should be refused when it is made.

Three methods here, getSources(), getFiles() and getContentBytes(), carry the schema name mercury_harvests inside their SQL literals. Two of them sit under a comment saying that the database name still needs to be coded in, so the gap is known to the code itself. The class is already configured through bean setters, yet the one value that decides where these queries look is not among them.

The other half of the gap is uneven coverage. getContentBytes has a second form that takes a schema name in its solr parameter and reads that schema's transformed_files table. Neither getSources nor getFiles has such a form. A caller working on a named schema can therefore fetch file bytes from it, but must go elsewhere to learn which sources it holds or to get the same content as text.

I want both routes, because they answer different needs. A setting suits a deployment that has one harvest schema under a different name and whose code calls the no-argument methods. A schema passed at the call suits code that walks over several schemas with one bean. Offering only the setting would push that second caller into changing shared bean state between calls, which is fragile.

For the setting I add a harvestSchema property whose field starts out as mercury_harvests. The starting value matters most here: a bean definition that says nothing about the property must keep its present behaviour. I know that getSources() is called with no arguments on a bean fetched from a Spring context, and that the same code passes mercury_harvests explicitly to other queries, so that name has to remain what the no-argument call resolves to.

The file already holds fields called solrdb and mercury, and reusing one of them is tempting. I decide against it. The comment on that group says none of the queries reads those values, so existing configurations may contain anything there without consequence. Making a query depend on one of them now could silently redirect a working deployment. A separate property has no past values to misinterpret.

The shape of the code follows from having both routes. Each no-argument method hands harvestSchema to the form that takes a schema, and only that form talks to the JDBC template. For getSources and getFiles the existing query and row mapper become the body of the new form. For getContentBytes the schema-taking form exists already and builds the same FileInfo from the URL and the bytes, so the no-argument version no longer needs its own mapper.

getFiles and getContentBytes run the same select and differ in how they read the second column, as text or as bytes. With the schema now variable in both, I would be writing the same concatenation twice, so I put it in one small private method, transformedFilesQuery. It returns only the SQL text. The two row mappers stay apart, since the way they read the column is the real difference between the methods.

Take a bean with no setting. Today getSources() sends SELECT Instance,Source FROM mercury_harvests.data_source. Afterwards it passes mercury_harvests to getSources(String), which joins the pieces into exactly the same statement. The columns are still read by position, so each DataSource gets the same two values. getFiles() likewise still sends SELECT fileURL, file_Content FROM mercury_harvests.transformed_files.

Now take a bean set to test_harvests. At present there is nowhere to put that value, and getContentBytes() reads mercury_harvests.transformed_files whatever the bean definition says. With the property in place the same call reads test_harvests.transformed_files. On that same bean, getFiles("mercury_harvests") still reads mercury_harvests.transformed_files, because a name given at the call never consults the setting.

A blank setting needs a decision. An empty string would produce SELECT Instance,Source FROM .data_source, which fails only when the first query runs and says little about the cause. Falling back to mercury_harvests would be worse, since a deployment with an unfilled value could index the wrong harvest without anyone noticing. So the setter throws IllegalArgumentException for null or for a name made only of whitespace, which surfaces the mistake while the bean is being built.

The setter also trims what it accepts, because values in bean files and property files easily pick up a stray space. Setting " test_harvests " therefore stores test_harvests, and the getter returns the trimmed form. I leave names passed at the call untouched, as getContentBytes(String) does now, so the two schema-taking methods I add behave like the one that is already there.

I keep the new methods on this class and do not mark them as overrides. The DocumentDatabase interface probably has other users, and extending it would oblige every implementation to follow. The cost is that code holding only the interface type gets the configured schema through the no-argument methods but cannot name one for sources or text. If that turns out to matter, widening the interface can be considered on its own.

Some comments have to move with the behaviour. The header says the no-argument queries use a fixed schema, which stops being true. The comment over the configuration fields says that no query reads them, so the new field goes above that group with its own explanation, and the wording is narrowed to the values below it. The two reminders about coding in the database name have served their purpose and go.

Tests should first pin the default: with no setting, getHarvestSchema() returns mercury_harvests and the three no-argument methods give the same rows as their schema-taking forms called with that name. A second small schema with its own data_source and transformed_files rows would then show that the setting redirects all three, and that an explicit name still wins over it. Last come the setter cases: null, an empty string and a string of spaces are refused and leave the previous value in place, while a padded name is stored trimmed.

@@ -1,9 +1,10 @@
 /*
  * Reads harvested source and file records through Spring's JdbcTemplate and maps each row to a
  * DataSource or FileInfo object, while also holding configuration strings set through bean
- * setters. The no-argument queries use the fixed mercury_harvests schema; the others take a schema
- * name that is concatenated into the SQL text, while source and instance values are bound as
- * parameters. Any query needs the base class's JDBC data source to be set first.
+ * setters. The no-argument queries read the schema set as harvestSchema, which is mercury_harvests
+ * unless configured otherwise; the others take a schema name. Either way the name is concatenated
+ * into the SQL text, while source and instance values are bound as parameters. Any query needs the
+ * base class's JDBC data source to be set first.
  */
 package index_utils;
 
@@ -19,7 +20,13 @@
 		DocumentDatabase {
 
 	/**
-	 * These configuration values only have plain getters and setters; none of the queries in this
+	 * Schema that getSources(), getFiles() and getContentBytes() read from. The queries that take
+	 * a schema name as an argument do not look at it.
+	 */
+	private String harvestSchema = "mercury_harvests";
+
+	/**
+	 * The values below only have plain getters and setters; none of the queries in this
 	 * class reads them.
 	 */
 	private String solrdb;
@@ -61,11 +68,41 @@
 		this.solrPostURL = solrPostURL;
 	}
 
+	/**
+	 * Returns the schema read by the no-argument queries, mercury_harvests unless another one has
+	 * been set.
+	 */
+	public String getHarvestSchema() {
+		return harvestSchema;
+	}
+
+	/**
+	 * Sets the schema read by the no-argument queries. Surrounding whitespace is dropped. A blank
+	 * name is refused here, because it would otherwise only show up as a malformed statement when
+	 * the first query runs.
+	 */
+	public void setHarvestSchema(String harvestSchema) {
+		if (harvestSchema == null || harvestSchema.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"harvestSchema must name the schema that holds the harvest tables");
+		}
+		this.harvestSchema = harvestSchema.trim();
+	}
+
 	@Override
 	public List getSources() throws DataAccessException {
+
+		return getSources(harvestSchema);
+	}
+
+	/**
+	 * Reads every source of the schema named by solr, whatever harvestSchema is set to. As in
+	 * getContentBytes(String), the name must be a valid schema identifier.
+	 */
+	public List getSources(String solr) throws DataAccessException {
 		
 		return getJdbcTemplate().query(
-				"SELECT Instance,Source FROM mercury_harvests.data_source",
+				"SELECT Instance,Source FROM " + solr + ".data_source",
 						
 				new RowMapper() {
 
@@ -81,10 +118,19 @@
 	@Override
 	public List getFiles() throws DataAccessException {
 
-//		Need to code in the database name here..
+		return getFiles(harvestSchema);
+	}
+
+	/**
+	 * Reads every transformed file of the schema named by solr, with its content as text, whatever
+	 * harvestSchema is set to. As in getContentBytes(String), the name must be a valid schema
+	 * identifier.
+	 */
+	public List getFiles(String solr) throws DataAccessException {
+
 				return getJdbcTemplate()
 				.query(
-						"SELECT fileURL, file_Content FROM mercury_harvests.transformed_files",
+						transformedFilesQuery(solr),
 						new RowMapper() {
 
 							// Same query as getContentBytes, but the content column is read as
@@ -102,17 +148,7 @@
 	@Override
 	public List getContentBytes() {
 		
-		//		Need to code in the database name here..
-		return getJdbcTemplate()
-		.query("SELECT fileURL, file_Content FROM mercury_harvests.transformed_files",
-				new RowMapper() {
-
-					public Object mapRow(ResultSet rs, int rowNum)
-							throws SQLException {
-
-						return new FileInfo(rs.getString(1), rs.getBytes(2));
-					}
-				});
+		return getContentBytes(harvestSchema);
 	}
 	
 	@Override
@@ -121,7 +157,7 @@
 		// solr names the schema and is spliced into the statement as is, so it must be a valid
 		// schema identifier.
 		return getJdbcTemplate().query(
-				"SELECT fileURL, file_Content FROM " + solr + ".transformed_files",
+				transformedFilesQuery(solr),
 				new RowMapper() {
 					
 					public Object mapRow(ResultSet rs, int rowNum)
@@ -235,4 +271,13 @@
 	public void setFeed_logfile(String feed_logfile) {
 		this.feed_logfile = feed_logfile;
 	}
+
+	/**
+	 * Builds the statement shared by getFiles and getContentBytes, which differ only in whether
+	 * they read the content column as text or as bytes. Both row mappers read the columns by
+	 * position, so their order here matters.
+	 */
+	private String transformedFilesQuery(String solr) {
+		return "SELECT fileURL, file_Content FROM " + solr + ".transformed_files";
+	}
 }
